Adding tasks and starting them takes two broadcasts today: one with opt 1 to queue the tasks and one with opt 2 to start them, with the same list serialized twice. Senders should be able to queue and start a list of tasks with one broadcast.

Right now onReceive reads the int extra "opt" and sends values 1 to 7 to one handler each. Anything else, including the missing-extra default of 0, matches no case and is dropped. To queue new tasks and begin uploading them, a sender has to broadcast opt 1, which calls joinWaitingUploadTask for each entry, and then opt 2, which calls startUploadingTask for each entry. Both broadcasts carry the same "extra_info" list. The sender does the work twice, and the pairing is only a convention between callers.

I want a new opt value, 8, that does both steps in one broadcast. I considered starting each task right after joining it, inside a single loop. I prefer to join every entry first and then start every entry in list order. That matches what opt 1 followed by opt 2 does today, so the manager sees the same call sequence as before, just from one broadcast. The receiver only calls UploadManager methods it already uses, so the manager itself needs no changes. Old senders keep working because options 1 to 7 stay exactly as they are. Putting the case and its handler next to each other at the end of onReceive keeps the change in one spot.

The new handler follows the same rules as the others. A missing or empty list returns before the manager is touched, so nothing is joined or started. The cast is unchecked, as in the other handlers. The comment above the switch says values outside 1 to 7 are dropped, and that becomes false, so it needs to say 1 to 8. A test should send opt 8 with a list [A, B] and check the manager receives join A, join B, start A, start B in that order. It should also check that an empty list with opt 8 calls nothing.

Examples: a broadcast with opt 8 and list [A, B] is dropped today and nothing happens. With the new handler it produces joinWaitingUploadTask(A), joinWaitingUploadTask(B), startUploadingTask(A), startUploadingTask(B). A broadcast with opt 9 is still dropped either way.

@@ -27,7 +27,7 @@
 
     @Override
 	public void onReceive(Context context, Intent intent) {
-        // A missing "opt" gives 0, which matches no case, as does any value outside 1 to 7, so
+        // A missing "opt" gives 0, which matches no case, as does any value outside 1 to 8, so
         // such broadcasts are dropped.
         int role =  intent.getIntExtra("opt", 0);
 		switch (role) {
@@ -52,8 +52,26 @@
             case 7:/*订阅*/
                 uploadTaskModelSubscriber(intent);
                 break;
+            case 8:/*队列并开始上传*/
+                joinAndStartUploadTask(intent);
+                break;
 		}
 	}
+
+    /**
+     * Option 8 queues every info first, in list order, and then starts each of them in the same
+     * order, so a sender does not need an option 1 broadcast followed by an option 2 broadcast.
+     */
+    private void joinAndStartUploadTask(Intent intent){
+        ArrayList<UploadTaskInfo> uploadTaskInfoes = (ArrayList<UploadTaskInfo>) intent.getSerializableExtra("extra_info");
+        if(null == uploadTaskInfoes || uploadTaskInfoes.isEmpty()){return;}
+        for(UploadTaskInfo uploadTaskInfo : uploadTaskInfoes){
+            uploadManager.joinWaitingUploadTask(uploadTaskInfo);
+        }
+        for(UploadTaskInfo uploadTaskInfo : uploadTaskInfoes){
+            uploadManager.startUploadingTask(uploadTaskInfo);
+        }
+    }
 
 	/**
 	 * Each call builds a new receiver without a manager, so setUploadManager must be called on the
